When `requestPermissions` shows its explanatory dialog first and the user taps deny, or closes the dialog with back or an outside tap, the calling screen learns nothing. The system prompt never appears, so no permission result arrives either, and the screen just sits there. Callers should be able to ask to be told when the user turns the request down in that dialog, in all three variants of `requestPermissions`: fragment, fragment activity, and plain activity with several permissions. This should be optional: existing calls must compile and behave as they do now. Refusals in the system prompt keep arriving the usual way.

The three `requestPermissions` functions share one shape. If the platform says a rationale should be shown, an `AlertDialog` explains the need, and the real request is made only inside the positive button's listener. The negative button is set with `null` as its listener, so tapping deny closes the dialog and runs none of our code. No cancel listener is set on the builder either, so back or an outside tap is just as silent.

That leaves a hole for the caller. A screen normally learns the outcome of a permission request from the permission result callback, but that callback only fires once a request has been made. If the user declines at the explanation, no request is made and no result ever comes. `TreasureHuntCameraPermissionFragment` checks the permission and calls `requestPermissions`; a screen like that probably wants to offer another route or explain what is unavailable, and today it has no moment at which to do so.

The smallest thing that closes the hole is an optional callback, `onDeclined`, as the last parameter of each variant, defaulting to an empty lambda. The deny button calls it and so does a cancel listener. I prefer a non-null default over a nullable function because both listeners can then simply call it, and a caller who leaves it out gets what happens now: the dialog closes and nothing else follows.

One alternative is to imitate a denied result by invoking the fragment's or activity's permission callback with a denied grant. I don't like that. It would change what existing callers receive without their asking, and it would blur two different events: the user refusing our explanation, and the user refusing the system prompt. Returning a Boolean from `requestPermissions` doesn't work either, because the dialog is asynchronous and the answer is not known when the function returns.

Counting back and outside taps as declining matters as much as the button. From the caller's side they have the same effect: the dialog is gone and no request was made. The two paths do not overlap. A button tap dismisses an `AlertDialog` without cancelling it, so the cancel listener stays quiet after a tap on deny, and it also stays quiet after a tap on allow. Each dialog therefore reports at most one decline. If the dialog goes away because its activity is destroyed, nobody has declined anything, and the callback rightly does not run.

Take a plain `Activity` calling with the message "Needed for the hunt", the id 42 and the two permissions `CAMERA` and `ACCESS_FINE_LOCATION`, with a rationale due for the first. Today a tap on deny reaches the `null` listener: the dialog closes, `ActivityCompat.requestPermissions` is not called, and the activity hears nothing. With a trailing lambda that sets a flag, the same tap closes the dialog and sets the flag once, and still no request goes out. Pressing back gives the same result. Tapping allow sends both permissions with id 42 and leaves the flag alone.

If no rationale is due, the dialog is skipped and the system prompt is requested directly, so `onDeclined` never runs, even if the user then refuses. That is deliberate, since that refusal already arrives as an ordinary permission result, and reporting it twice would push callers into guarding against duplicates. The documentation on the functions has to say this plainly, or someone will take the callback for a general denial handler.

Compatibility needs some care because these are overloads. In the plain activity variant the new parameter comes after the `vararg`, so every string passed by position still lands in `permission`, and the callback can only be given by name or as a trailing lambda. A `FragmentActivity` with a single permission matches both activity variants, as it does now. Kotlin compares them on the arguments actually supplied, so the more specific `FragmentActivity` version still wins, with or without the lambda. Kotlin callers that pass four arguments compile as before. Any Java caller would have to supply the extra argument; the callers I know of are Kotlin, so I don't add `@JvmOverloads`.

I keep this to `requestPermissions`, the family whose dialog has an explicit deny button that does nothing. `requestRationalePermission`, which `GetStartedActivity` uses, is a separate entry point with its own flow, and whether that screen wants the same signal still has to be checked. The overview comment at the top describes how the rationale dialog holds the request back, so it is the right place to mention that a caller can now hear about a decline.

A test should pin down, for each variant with a rationale due, that deny calls the callback exactly once and makes no request, that cancelling does the same, and that allow makes the request without calling it. It should also cover the case where no rationale is due, with the request made at once and the callback untouched. A last check is that the four-argument form still works and that declining there stays harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and requests behind one stateless object. Requests go
  * through `shouldShowRequestPermissionRationale`: when it is true, an AlertDialog explains the
- * need and the real request waits for the user to tap allow. Otherwise the system prompt is shown
+ * need and the real request waits for the user to tap allow. If the user declines in that dialog,
+ * no request is made and no result arrives, so `requestPermissions` takes an optional callback
+ * that tells the caller about it. When no rationale is due, the system prompt is shown
  * at once. The results that later arrive in the permission callback can be matched with
  * `isPermissionGranted`. When rationale is no longer offered, `requestSettingPermission` sends the
  * user to the app's settings page or closes the activity.
@@ -41,7 +43,19 @@
     }
 
 
-    fun requestPermissions(baseFragment: BaseFragment, requestRationale: String, permissionId: Int, permission: String) {
+    /**
+     * `onDeclined` runs when the user turns the request down in the explanatory dialog, by the
+     * deny button, back or an outside tap. No system request is made in that case, so the
+     * fragment's permission callback stays silent. A refusal in the system prompt itself does not
+     * run `onDeclined`; it arrives in the permission callback as usual.
+     */
+    fun requestPermissions(
+        baseFragment: BaseFragment,
+        requestRationale: String,
+        permissionId: Int,
+        permission: String,
+        onDeclined: () -> Unit = {}
+    ) {
         // The `!!` throws if the fragment is not attached to an activity. The request itself goes
         // through the fragment, so the result returns to the fragment's callback rather than the
         // activity's.
@@ -52,7 +66,8 @@
                 .setPositiveButton(R.string.permission_button_allow) { _, _ ->
                     baseFragment.requestPermissions(arrayOf(permission), permissionId)
                 }
-                .setNegativeButton(R.string.permission_button_deny, null)
+                .setNegativeButton(R.string.permission_button_deny) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
                 .show()
         } else {
             // No rationale is needed here, so the system prompt appears directly with the single
@@ -62,7 +77,18 @@
     }
 
 
-    fun requestPermissions(activity: FragmentActivity, requestRationale: String, permissionId: Int, permission: String) {
+    /**
+     * `onDeclined` runs when the user denies or cancels the explanatory dialog, in which case no
+     * system request is made. A refusal in the system prompt arrives only in the activity's
+     * permission callback.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        requestRationale: String,
+        permissionId: Int,
+        permission: String,
+        onDeclined: () -> Unit = {}
+    ) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_request_title)
@@ -70,7 +96,8 @@
                 .setPositiveButton(R.string.permission_button_allow) { _, _ ->
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionId)
                 }
-                .setNegativeButton(R.string.permission_button_deny, null)
+                .setNegativeButton(R.string.permission_button_deny) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
                 .show()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionId)
@@ -110,7 +137,19 @@
         return false
     }
 
-    fun requestPermissions(activity: Activity, requestRationale: String, permissionId: Int, vararg permission: String) {
+    /**
+     * `onDeclined` runs once for the whole group when the user denies or cancels the explanatory
+     * dialog, in which case none of the permissions is requested. It follows the vararg, so it has
+     * to be passed by name or as a trailing lambda. A refusal in the system prompt arrives only in
+     * the activity's permission callback.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        requestRationale: String,
+        permissionId: Int,
+        vararg permission: String,
+        onDeclined: () -> Unit = {}
+    ) {
         // Only the first permission in the vararg decides whether the explanatory dialog appears,
         // but all of them are requested together.
         if (shouldShowRationale(activity, *permission)) {
@@ -120,7 +159,8 @@
                 .setPositiveButton(R.string.permission_button_allow) { _, _ ->
                     ActivityCompat.requestPermissions(activity, permission, permissionId)
                 }
-                .setNegativeButton(R.string.permission_button_deny, null)
+                .setNegativeButton(R.string.permission_button_deny) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
                 .show()
         } else {
             ActivityCompat.requestPermissions(activity, permission, permissionId)
